Every time the order list receives new data, the whole list is redrawn as if nothing in it were known. A new, finished or reordered order just appears, vanishes or jumps, so users cannot follow what happened.

Orders that arrive, leave or move should do so visibly, while the rest are refreshed in place without flashing. Someone at the start of the list should still see a new first order at once, and someone further down should keep their place. Passing the same list again after changing it must work, though such changes need only show on the next call.

setOrders currently stores the list it is given and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it marks all rows invalid and cannot animate a single insertion, removal or move. The NotifyDataSetChanged lint suppression above the function silences the usual warning about this. The adapter has what it needs to do better, because the old orders are still in its field when the new ones arrive, and each OrderInfo has an id.

The recyclerview library already contains DiffUtil, which takes two lists and works out the insertions, removals and moves between them. I prefer it to ListAdapter here. ListAdapter would replace the base class and submit lists asynchronously, so getItemCount() would lag behind setOrders. Calling calculateDiff inside setOrders keeps the update synchronous, as it is today. The cost is that the comparison runs on the calling thread, which is acceptable for a list of order summaries that is probably short. If lists of many hundreds turn out to be normal, that choice should be revisited.

Two entries are the same row when their ids are equal. Whether the contents are the same is harder to answer. I could compare OrderInfo objects with ==, but that relies on how the class defines equality, and it fails if an order is modified in place, because the old and new entries are then one object. The time message may also depend on the current time, in which case an equal order could still need new text. I therefore report the contents as always different, so every matched row that is on screen is bound again, just as it is now.

This also protects taps. The class comment says that each bind stores its order in the holder, and a tap reports that stored order. If a matched row were skipped because it looked the same, its holder would keep the previous OrderInfo and a tap would hand over stale data. Rebinding every matched row removes that risk.

Reporting every matched row as changed has a drawback: the default item animator cross-fades a changed row between two holders, so the whole list would flash on each refresh. It reuses the same holder when the change carries a payload, so getChangePayload returns a non-null value. Unit is enough, since nothing reads it, and being a single object it lets DiffUtil merge neighbouring changes into one range. I do not need to override the bind method that receives payloads, because its default version calls the ordinary bind, which fills in the whole row.

The list itself must be copied. Today the adapter keeps the caller's own list, which is harmless when everything is invalidated but not when comparing. Suppose a caller passes a mutable list with orders 7 and 8, adds order 9 and passes the same list again. Without a copy, the old and new lists would be one object with three entries, so no insertion would be reported while the item count grew from 2 to 3, and RecyclerView can throw on that inconsistency. With toList() the old side is still 7, 8 and the new side is 7, 8, 9, so one insertion at position 2 is reported. In return, changes to a passed list stay out of the adapter until the next setOrders call.

Scroll position needs care as well. After an insertion, LinearLayoutManager keeps its anchor row where it is, so an order added before the first visible row ends up out of sight. That suits someone reading further down, but someone at the start would miss the new order, which the full redraw shows them now. I therefore need the attached RecyclerView, which the adapter receives in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. If the list was at its start before the update, setOrders scrolls to position 0 afterwards.

Being at the start means that rows are laid out and the list cannot scroll backwards, either vertically or horizontally, so the check does not assume one orientation. The requirement for at least one child matters after the screen is recreated. The first data then arrives before any row exists, and scrolling to 0 at that point would discard a scroll position that the layout manager is about to restore. An empty new list is also left alone.

Take orders 3, 2, 1 replaced by 4, 3, 2 while the user is at the start. At present all rows are invalidated and the new three simply appear. With the comparison, order 4 is inserted first, order 1 is removed, orders 3 and 2 are rebound in place, and the list scrolls to 0 so that 4 is visible. If the user had scrolled past the start, the same changes would be dispatched without the scroll.

The caller I know of builds the adapter with a click lambda and passes a list to setOrders, and both signatures stay as they are. A test should record the adapter's notifications for the 3, 2, 1 to 4, 3, 2 case and for the list that is modified and passed again. It should also refresh an order under an unchanged id and check that a tap reports the new OrderInfo. The two scroll cases, at the start and further down, need an instrumented test with a real layout.

@@ -2,16 +2,17 @@
  * Lists order summaries: the number, the status with a tinted icon, a time message with an
  * optional icon, and an action label with its color. The OrderInfo process methods supply the
  * texts and resource ids. Each bind stores its order in the holder, so a tap reports the order
- * shown rather than looking it up by position.
+ * shown rather than looking it up by position. A new list is matched with the old one by order
+ * id, so orders that arrive, leave or move are animated and the others are rebound in place.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OrderMainItemBinding
 import app.ui.getFormattedAppString
@@ -25,9 +26,22 @@
 
 	private var orders: List<OrderInfo> = ArrayList()
 
+	// The list this adapter is attached to, if any; needed to keep its start in view.
+	private var recyclerView: RecyclerView? = null
+
 	inner class OrderViewHolder(val binding: OrderMainItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		// Set on each bind; it is null until the first bind, so taps before that do nothing.
 		var order: OrderInfo? = null
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -75,15 +89,47 @@
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setOrders(items: List<OrderInfo>) {
-		// Keeps the given list, not a copy, and redraws every row.
-		orders = items
-		notifyDataSetChanged()
+		// Keeps a copy, so a caller may change its list and pass it again.
+		val newOrders = items.toList()
+		val diff = DiffUtil.calculateDiff(OrdersDiffCallback(orders, newOrders))
+		val wasAtStart = isAtStart()
+		orders = newOrders
+		diff.dispatchUpdatesTo(this)
+		// Without this, orders inserted before the first visible row would be out of sight.
+		if (wasAtStart && newOrders.isNotEmpty()) {
+			recyclerView?.scrollToPosition(0)
+		}
+	}
+
+	// False until rows are laid out, so a scroll position still to be restored is kept.
+	private fun isAtStart(): Boolean {
+		val list = recyclerView ?: return false
+		return list.childCount > 0 && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
 	}
 
 	override fun getItemCount(): Int {
 		return orders.size
 	}
 
+	private class OrdersDiffCallback(
+		private val oldOrders: List<OrderInfo>,
+		private val newOrders: List<OrderInfo>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldOrders.size
+
+		override fun getNewListSize(): Int = newOrders.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+		}
+
+		// Always rebinds, so the texts are fresh and a tap reports the new order object.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+		// Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+	}
+
 }
